In the complaint options list, only the small radio icon responds to a tap. A tap on the label beside it never reaches the listener, although the label looks like part of the same choice. Screen reader users get a bare image with no hint that it is a radio option or whether it is chosen.

Make the whole row act as one radio option: tappable anywhere, and announced as a radio button with its current state. Existing listeners must still receive the icon with the row position as its tag. When no listener is set, rows should not intercept taps.

The adapter draws each option as a label and an icon, but getView gives the click listener to the icon alone. The label gets its text and nothing else, and the row gets only its holder as a tag. The target is therefore as large as the radio drawable, while the part a person reads, and naturally aims for, does not lead to the listener. Anyone used to ordinary radio buttons expects the text to work as well.

The same layout of responsibilities hurts accessibility. The selected flag is expressed purely by choosing between radio_on and radio_off, and a drawable says nothing to a screen reader. The icon is clickable and so probably receives focus by itself, but these lines give it neither a description nor a checked state. The label and the control end up as unrelated things, when they are one choice.

Take three options with the second one selected. Today a tap on the second label does nothing through this adapter, and a tap on its icon calls the listener with an ImageView whose tag is 1. Afterwards both taps call the listener with that same ImageView and tag 1. An accessibility service that asks about the second row is told it is a checkable radio button that is checked; for the first and third rows it is told the same class with checked false.

The contract with the listener is what I have to protect. ComplainGuideActivity passes a lambda to setClickListener, and that lambda probably reads the position from the view's tag. If I simply gave the same listener to the row, it would receive a view whose tag is the view holder, and a cast to a position would fail. So the row's own click handler passes the icon on, never itself. I could also put the position tag and the listener on the label, but that leaves gaps around the two views dead, and a listener that treats its argument as an ImageView would break.

The icon has to stop being a target of its own. If it stays clickable, it swallows touches before the row sees them and remains a second, nameless stop for a screen reader. Making it non-clickable when the row is inflated lets touches fall through to the row. It must also no longer be given a listener on each bind, because setOnClickListener turns clickability back on, even with a null argument.

For the announcement I prefer an accessibility delegate on the row to a content description on the icon. A description would need wording for the selected and unselected states, in every language the app supports, whereas the platform already knows how to speak a checkable RadioButton. The delegate fills in the class name and checked state for both node info and events. The cost is that a list view normally installs its own delegate on rows that have none, so extras it supplies, such as the item's place in the list, may no longer be reported. I accept that, since role and state matter more here.

The holder is the natural home for both roles. There is exactly one per row, it already has the icon, and it only needs to remember which ChineseMode the row shows. I store the option itself, not a copy of its flag, so the checked state is read at the moment it is asked for. That suits the click event: the platform sends it after the listener has run, so if the listener changes the flags straight away, the event carries the new value. The adapter still only reads the selection.

Recycling needs the usual care. A row first bound to position 0 and later reused for position 7 keeps its holder, click handler and delegate, but the option reference and the icon's tag are both replaced on that bind. A tap then reports 7 and the checked state comes from the eighth option. Assigning the option right after it is fetched, before the views are touched, means nothing can query a bound row that still points at the old one.

A clickable row also keeps taps from reaching the item click handling of the list around it. When a listener is set that is what is wanted, though any screen that relies on both has to be checked. When none is set, the row should stay out of the way, so clickability is decided on each bind by whether a listener exists. Setting the first listener after rows are drawn therefore still calls for a refresh, as it does now. Swapping one listener for another takes effect at once, because the holder reads the adapter's field when tapped; the method comment should say both.

A test should bind a row with a listener, click the row, and check that the view received is the icon and its tag the position. It should rebind the same row to another position and repeat, confirm that a row bound without a listener is not clickable, and check that node info for a selected and an unselected option reports checked true and false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChineseMode options as rows with a text label and a radio-style icon that
  * reflects each option's selected flag. getView reuses recycled rows through a view holder kept in
- * the row's tag. Each icon carries its row position as its tag, so the single listener given to
- * setClickListener can tell which option was tapped. Selection state lives in the ChineseMode
+ * the row's tag. The whole row is the tap target: a tap anywhere on it calls the single listener
+ * given to setClickListener with the row's icon. Each icon carries its row position as its tag, so
+ * the listener can tell which option was tapped. Accessibility services are told that each row is
+ * a radio button, checked or not. Selection state lives in the ChineseMode
  * objects and the adapter only reads it, so a caller changes the flags and then refreshes the
  * list.
  */
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obdatix.common.entity.ChineseMode;
@@ -33,8 +38,11 @@
     }
 
     /**
-     * Rows pick up the listener when they are bound, so set it before the list is drawn or refresh
-     * afterwards.
+     * The listener answers a tap anywhere on a row. The view it receives is always the row's icon,
+     * whose tag is the row position.
+     *
+     * Rows become tappable when they are bound, so set the first listener before the list is drawn
+     * or refresh afterwards. Replacing one listener with another takes effect at once.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -64,12 +72,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.complain_item, null);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.complain_select_iv);
             holder.text = (TextView) convertView.findViewById(R.id.complain_tv);
+            // Touches on the icon fall through to the row, which is the only tap target.
+            holder.selectIcon.setClickable(false);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+            convertView.setAccessibilityDelegate(holder);
         } else {
             holder = (ComplainOptionViewHolder) convertView.getTag();
         }
 
         ChineseMode option = options.get(position);
+        holder.option = option;
         holder.text.setText(option.getChinese());
         // Both branches set a drawable on every bind, so a recycled row never keeps the icon of
         // the option it showed before.
@@ -82,13 +95,43 @@
         // The shared listener reads this tag to find the tapped option; it is reset on every bind
         // because a recycled icon may have held another position.
         holder.selectIcon.setTag(position);
-        holder.selectIcon.setOnClickListener(clickListener);
+        // Without a listener the row must not swallow taps that the list could handle itself.
+        convertView.setClickable(clickListener != null);
 
         return convertView;
     }
 
-    class ComplainOptionViewHolder {
+    /**
+     * Keeps a row's views and the option the row shows at the moment. It also acts for the row when
+     * the row is tapped and when an accessibility service asks about it.
+     */
+    class ComplainOptionViewHolder extends View.AccessibilityDelegate
+            implements View.OnClickListener {
         ImageView selectIcon;
         TextView text;
+        ChineseMode option;
+
+        @Override
+        public void onClick(View row) {
+            // Pass on the icon, not the row: only the icon's tag holds the position.
+            if (clickListener != null) {
+                clickListener.onClick(selectIcon);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(option.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(option.isSelected());
+        }
     }
 }
